The part of the mission row binding that shows the reward summary is hard to read. It fetches the mission's reward list four times and checks it for null twice. It repeats the same holder cast on nearly every line, and it has two near-identical branches that differ only in the "+1" versus "+amount" text. Make this section simpler while keeping what each row shows exactly as it is.

In the mission branch of onBindViewHolder, the reward summary starts by checking `((MissionV2) task.data).getReward_content_list()` against null. It then fetches the list again, casts it to `Collection` and checks it for null a second time before checking that it is not empty. After that it fetches the list twice more to get element 0 and the size. Next, the tvNumber text is set in an if/else on `icon == 4`. Both arms fetch `((TaskActivity.MissionViewHolder) holder).tvNumber` and run the same not-null check. The only difference is the string: a literal "+1" in one arm, and in the other a StringBuilder that appends '+' and the result of `ChatUtilsKt.formatAmount`. The same holder cast is also repeated for layoutGetReward, ivGetReward, bounceAnim and ivNumber. None of this repetition adds any behaviour. It only makes the three-way logic harder to follow.

I plan to read the reward list once into a typed `List<MissionRewardContent>` local. I will keep an outer null check and an inner empty check, so the closing braces and indentation of the rest of the block stay as they are. Inside, I cast the holder once to a local MissionViewHolder and use it for every view access in this section. The two tvNumber arms become a single lookup, a single not-null check and one setText whose argument is a conditional: "+1" when icon is 4, and otherwise "+" concatenated with formatAmount of the first reward's amount. String concatenation gives the same characters as the StringBuilder chain did. I could also pull a MissionV2 local up to the top of the mission branch and rewrite the start/claim listeners. That would touch many more lines for the same gain, and the listeners already read clearly, so I am limiting the change to the reward summary.

The example comment that sat in the else arm now describes the combined setText. I fold it into the existing "+1" comment so that no comment refers to a branch that no longer exists. The `Collection` import is no longer needed by this code, but it does no harm. Everything outside this section stays as it is: the visibility reset and the three-state buttons.

The behaviour has to stay identical. For a mission with one reward of type 1 and some amount, the row still shows "+" plus the formatted amount and the diamond icon. For a mission with two rewards, size is greater than 1, so icon is 4 and the row shows "+1" with the box icon. That holds before and after. A null list or an empty list still leaves tvNumber at "" (set earlier in the bind) and sets no icons. A claimable row still gets ivGetReward's drawable and the bounce animation stored in bounceAnim, because the rewardLayout visibility check is unchanged.

A test should bind rows for these cases: a single reward with type 1, multiple rewards, a single reward with type 4, and an empty reward list. It should assert the tvNumber text in each case. It should also check that a done-but-unrewarded row still records a non-null bounceAnim, so the next bind can cancel it.

@@ -560,35 +560,29 @@
 
                     // Only the first reward is shown. A null or empty reward list leaves tvNumber
                     // empty and sets no icons.
-                    if (((MissionV2) task.data).getReward_content_list() != null) {
-                        Collection rewardContents = (Collection) ((MissionV2) task.data).getReward_content_list();
-                        if (rewardContents != null && !rewardContents.isEmpty()) {
-                            MissionRewardContent rewardContent = ((MissionV2) task.data).getReward_content_list().get(0);
-                            int size = ((MissionV2) task.data).getReward_content_list().size();
+                    List<MissionRewardContent> rewardContents = ((MissionV2) task.data).getReward_content_list();
+                    if (rewardContents != null) {
+                        if (!rewardContents.isEmpty()) {
+                            TaskActivity.MissionViewHolder missionHolder = (TaskActivity.MissionViewHolder) holder;
+                            MissionRewardContent rewardContent = rewardContents.get(0);
+                            int size = rewardContents.size();
                             // Several rewards are shown with the box icon (type 4).
                             int icon = size > 1 ? 4 : rewardContent.getType();
                             // Icon type 4 shows a count of "+1" rather than an amount. Type 4
                             // comes either from several rewards or from a single reward of type 4.
-                            if (icon == 4) {
-                                TextView number = ((TaskActivity.MissionViewHolder) holder).tvNumber;
-                                Intrinsics.checkExpressionValueIsNotNull(number, "holder.tvNumber");
-                                number.setText((CharSequence) "+1");
-                            } else {
-                                TextView number = ((TaskActivity.MissionViewHolder) holder).tvNumber;
-                                Intrinsics.checkExpressionValueIsNotNull(number, "holder.tvNumber");
-                                StringBuilder text = new StringBuilder();
-                                // Example: a single reward of type 1 shows "+" followed by
-                                // formatAmount of its amount, and uses the diamond icon.
-                                number.setText((CharSequence) text.append('+').append(ChatUtilsKt.formatAmount(rewardContent.getAmount())).toString());
-                            }
-
-                            View rewardLayout = ((TaskActivity.MissionViewHolder) holder).layoutGetReward;
+                            // Any other icon shows "+" followed by formatAmount of the first
+                            // reward's amount; a single reward of type 1 also uses the diamond icon.
+                            TextView number = missionHolder.tvNumber;
+                            Intrinsics.checkExpressionValueIsNotNull(number, "holder.tvNumber");
+                            number.setText((CharSequence) (icon == 4 ? "+1" : "+" + ChatUtilsKt.formatAmount(rewardContent.getAmount())));
+
+                            View rewardLayout = missionHolder.layoutGetReward;
                             Intrinsics.checkExpressionValueIsNotNull(rewardLayout, "holder.layoutGetReward");
                             // The claim area is visible only in the done-but-not-rewarded branch
                             // above, so only claimable rows bounce.
                             if (rewardLayout.getVisibility() == View.VISIBLE) {
-                                ((TaskActivity.MissionViewHolder) holder).ivGetReward.setImageDrawable(getRewardIcon(icon));
-                                ImageView rewardImage = ((TaskActivity.MissionViewHolder) holder).ivGetReward;
+                                missionHolder.ivGetReward.setImageDrawable(getRewardIcon(icon));
+                                ImageView rewardImage = missionHolder.ivGetReward;
                                 Intrinsics.checkExpressionValueIsNotNull(rewardImage, "holder.ivGetReward");
                                 // The icon moves through five equal fractions of each cycle: up 8
                                 // px, down, up 8 px, down, then a final fifth held at 0 px as a
@@ -603,10 +597,10 @@
                                 // 2000 ms delay.
                                 anim.setStartDelay(2000L);
                                 anim.start();
-                                ((TaskActivity.MissionViewHolder) holder).bounceAnim = anim;
+                                missionHolder.bounceAnim = anim;
                             }
 
-                            ((TaskActivity.MissionViewHolder) holder).ivNumber.setImageDrawable(getRewardIcon(icon));
+                            missionHolder.ivNumber.setImageDrawable(getRewardIcon(icon));
                         }
                     }
                 }
